The space under the last row of a lazy list is fixed inside LazyCellItemRenderer. A filter list always ends with 32dp, a direction list ends with 12dp only when its last row is not a title, and a list of flight cards ends with nothing. A screen with a floating button or bottom bar cannot ask for more room, and no screen can ask for less. Callers should be able to choose this height, for every mode and every kind of last row. Callers that choose nothing must see the same spacing as today.

The renderer draws one row per call and decides for itself how much room follows the last one. In mode 0 it emits a Spacer of 32dp when index equals cells.size - 1. In mode 1 it emits 12dp under the same index check, but only for a non-title cell. After the FlightItemCard call nothing follows at all. Each height is a literal inside its own branch, so a caller has no way to influence it.

The cause is that the constructor carries only the data, the callback and the mode. The mode therefore selects both the row type and the bottom space, although these are separate concerns. Whether a list needs room at its end depends on what the screen places over or below it, and the renderer cannot know that. The screen that builds the renderer does know, so the value belongs in the constructor.

I considered leaving this to contentPadding on the surrounding LazyColumn. That padding lies outside the items, so it adds to the 32dp or 12dp that the final row already contains. A caller could enlarge the gap by computing the difference, but could never reduce it below the built-in height. It would also need to know whether the last direction cell is a title in order to compute a consistent total. Replacing the built-in height is clearer than compensating for it from outside.

I therefore add an optional endSpacing parameter of type Dp?, with null as the default. A null value means that the caller has no opinion and the mode decides, while any other value replaces the mode's height. I do not want 0.dp as the default, because 0.dp is a sensible request in its own right: it asks for a list that ends flush with its last row. A nullable type keeps those two meanings apart without a magic number.

The parameter goes last in both constructors, because both have callers. One caller passes filterList, onItemClick, filterList, which resolves to the secondary constructor. Two others pass filterList, filterList, onItemClick and a mode of 1 or 2, which resolve to the primary one. With a trailing default, all three calls still resolve to the same constructor as before and pass null implicitly. The secondary constructor forwards the value, so filter lists can use the option without switching to the other argument order.

The other constructor properties are public fields marked @JvmField. I make endSpacing a private val instead, since nothing outside the class needs to read it back. Dp is also a value class, and @JvmField is not meant for properties of such types. The public fields items, cells, callback and mode keep their names and types, so any code that reads them is unaffected.

The simplest edit would be to put an override into each existing Spacer call and add new Spacer calls where a branch has none. That would spread one rule over every branch, and a direction title in the last position would need its own case as well. Instead I move the decision into one private function, endSpaceBelow, and draw the Spacer once after the when block. Mode 0 and mode 1 then lose their own spacers, so no row can get two end gaps.

The place where the Spacer is drawn matters. It comes after the whole when, so it is emitted after everything that the chosen branch emits for that row. In mode 0 the present Spacer is already the last thing in the let block, and in mode 1 it directly follows the DirectionItem call. Moving it behind the when therefore keeps the visual order, with the row first and the gap below it. It also stays inside the same list item, so indexes and the item count do not change.

Consider a filter list of three entries in mode 0. At index 2 the present check compares 2 with 3 - 1 and draws 32dp. With endSpacing left out, endSpaceBelow passes the same comparison, finds no override and returns FILTER_END_SPACING, which is 32.dp. With endSpacing set to 80.dp it returns 80.dp, so the gap is 80dp in total and not 112dp. At index 1 the function returns null in both cases and nothing is drawn.

Now take direction cells with the types 0, 1, 0 in mode 1. The last row is a title, and today it gets no space because the Spacer belongs to non-title cells. By default the new function reads the cell at index 2, sees cellType 0 and returns null, so this stays as it is. With endSpacing set to 80.dp the title is followed by 80dp, because the override is checked before the cell type. A bottom bar covers a title just as easily as any other row, so I want that case included.

For all other modes the default is null, which means that this function adds nothing. I leave the station branch itself alone, so station rows without an override look exactly as they do now. Flight cards likewise gain a gap only on request. When endSpacing is given, both get it under the final row through the same Spacer, which is the main benefit of drawing it in one place.

I keep measuring the end of the list against cells, as both present checks do, and not against items. The known callers pass the same list for both, so the difference does not show there. If the two ever differed in length, switching to items would move the gap for callers who asked for no change. An empty list needs no special handling, since there would be no row to draw.

Two comments have to move along with the code. The notes about the 32dp gap and about the title without a spacer describe lines that leave their branches, so their content goes to the constants and to endSpaceBelow. The class documentation has to state what null means, which defaults apply, and that 0.dp removes the visible gap. Naming the heights as FILTER_END_SPACING and DIRECTION_END_SPACING also makes it plain that they are defaults and not fixed rules.

A test should measure rendered rows rather than call the private function. Without an override it should pin 32dp under the last filter row, 12dp under a last non-title direction cell, and nothing under a last direction title or flight card. With 80.dp it should find exactly 80dp under the last row in every mode, including the direction title, and no gap under earlier rows. One case with 0.dp on a filter list should confirm that zero replaces the 32dp and is not treated as missing.

@@ -5,6 +5,9 @@
  * or an AirplaneActions object. Click handlers are wrapped in action objects inside remember,
  * keyed on the callback and the row's position or cell, so recomposition reuses them until those
  * keys change.
+ * Space under the final row is drawn in one place, after the row itself. Its height is a default
+ * chosen by mode unless endSpacing is given. A given height applies to every mode and to every
+ * kind of final row, titles included.
  */
 package app.compose.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commute.ui.MoveItemAction
 import app.compose.resources.UiComponents
@@ -36,18 +40,28 @@
  * LazyColumnの1行を描画するクラス
  *
  * mode 0: TimetableFilterDTO, 1: EKReportDirectionCell, 2: EKReportStationCell, その他: AirplaneDataDTO
+ *
+ * @param endSpacing height of the space under the final row, replacing the default of the mode.
+ * null keeps that default: 32dp in mode 0, 12dp in mode 1 when the final row is not a title, and
+ * no added space otherwise. 0.dp leaves no visible space in any mode.
  */
 class LazyCellItemRenderer(
     @JvmField val items: List<*>,
     @JvmField val cells: List<*>,
     @JvmField val callback: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val endSpacing: Dp? = null
 ) {
     /**
      * Takes arguments in a different order and fixes mode to 0, so the callback given here is
-     * later cast to a function of Int.
+     * later cast to a function of Int. endSpacing means the same as in the primary constructor.
      */
-    constructor(items: List<*>, callback: Function1<*, *>, cells: List<*>) : this(items, cells, callback, 0)
+    constructor(
+        items: List<*>,
+        callback: Function1<*, *>,
+        cells: List<*>,
+        endSpacing: Dp? = null
+    ) : this(items, cells, callback, 0, endSpacing)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,11 +79,6 @@
                             data = timetableInput,
                             action = remember(action, index) { MyDataRemoveAction(action, index, 2) }
                         )
-                    }
-
-                    // Adds 32dp of space after the final row, measured against the size of cells.
-                    if (index == cells.size - 1) {
-                        Spacer(modifier = Modifier.height(32.dp))
                     }
                 }
             }
@@ -99,9 +108,6 @@
                             isLast = isLast,
                             action = remember(action, cell) { ClickActionLambda(0, action, cell) }
                         )
-                        // Spacing after the final row only appears when that row is a non-title
-                        // cell. A title in the last position gets no spacer.
-                        if (index == cells.size - 1) Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
             }
@@ -146,5 +152,37 @@
                 )
             }
         }
+
+        // Drawn after the row, so it sits below everything the mode has put in this item.
+        endSpaceBelow(index)?.let { Spacer(modifier = Modifier.height(it)) }
+    }
+
+    /**
+     * Height of the space to add under the row at index, or null when none is added. Only the
+     * final row, measured against the size of cells, can have space added under it.
+     */
+    private fun endSpaceBelow(index: Int): Dp? {
+        if (index != cells.size - 1) return null
+
+        // A height from the caller wins over the defaults, whatever the mode or kind of row.
+        if (endSpacing != null) return endSpacing
+
+        return when (mode) {
+            0 -> FILTER_END_SPACING
+            1 -> {
+                // A title in the last position gets no space by default.
+                val cell = items[index] as EKReportDirectionCell
+                if (cell.cellType == 0) null else DIRECTION_END_SPACING
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Default space under the final row in mode 0. */
+        val FILTER_END_SPACING = 32.dp
+
+        /** Default space under the final row in mode 1, used when that row is not a title. */
+        val DIRECTION_END_SPACING = 12.dp
     }
 }
